On the customer service screen, confirming the hotline call can lead nowhere. If the user refuses the phone permission, nothing happens at all, and once they have told the system not to ask again, the call button stays dead for good. On a device with no app that can place calls, confirming brings the screen down instead. Whoever confirms should always get a way to reach the hotline: the system dialer with the number filled in when the permission is refused, or a message showing the number when the device cannot dial. Granted calls and interrupted permission requests should behave as they do today.

The hotline flow has three outcomes after the user presses 呼叫, and only one of them works. With CALL_PHONE held, callPhone builds an ACTION_CALL intent and starts it. Without it, the permission is requested with code 0 and the answer arrives in onRequestPermissionsResult. That method acts only when the first result is PERMISSION_GRANTED, and its own comment says a denial is ignored silently. So a user who confirms the call and then refuses the permission is left on the same screen with no call and no explanation.

The refusal gets worse over time. Once the user ticks the option not to be asked again, Android answers later requests with a denial and shows no prompt. The button then runs the check, makes the request, receives a denial and drops it. From the user's side the button is simply broken, and nothing tells them that a system setting is the reason. For a screen whose job is to connect people with support, that is the wrong place to go quiet.

callPhone repeats the pattern. It checks CALL_PHONE again and, if the permission is missing, returns without doing anything. The existing comment admits as much. Both routes to it normally establish the grant first, so this branch is rarely taken, but it is one more path on which a confirmed call disappears. I want every path that begins with a confirmed call to end in something the user can use.

The third failure is louder. The startActivity call in callPhone has nothing around it, so on a device where no activity handles ACTION_CALL, a tablet without a phone app for example, it throws ActivityNotFoundException. Nothing in the method catches it, so the exception escapes from the click handler or from the permission callback and takes the app down. The user only asked for a phone number to be called.

The natural remedy for a refusal is ACTION_DIAL. It opens the dialer with the number already entered and leaves the final press to the user, which is exactly why the platform asks for no permission to use it. It also respects the refusal: the app still places no call by itself. A toast saying that the permission is needed would be smaller, but it would leave the user to find the settings page or type the number from memory, so I prefer the dialer.

I also consider dropping ACTION_CALL and always using the dialer, which would remove the permission handling altogether. That would alter what users who have granted the permission get today, namely a call placed straight from the confirmation dialog, and nothing about that path is broken. So the direct call stays the first choice, and the dialer is what the flow falls back on.

To keep the fallbacks in one order, I give callPhone an early exit to openDialer when the permission is missing, and the same exit when ACTION_CALL finds no activity. openDialer tries ACTION_DIAL and, if that finds nothing either, calls showCallUnavailable, which shows an alert with the hotline number. Each step knows only the next one, so the chain always ends and cannot loop. I pick an alert over a toast because the user probably has to copy the number to another phone, and a toast would vanish first.

For detecting a missing app I catch ActivityNotFoundException instead of asking resolveActivity beforehand. The exception is the platform's direct answer to the attempt. A query made in advance can be wrong on newer Android versions, where package visibility rules may hide a dialer that would in fact have opened. The catch is narrow: it covers just the one startActivity call and just that exception, so any other failure still surfaces as it does now.

In onRequestPermissionsResult I have to separate a refusal from an interruption. An interrupted request comes back with empty arrays, and the platform documentation says to treat that as a cancellation. Opening the dialer then would be a surprise, since the user has answered nothing. So a foreign request code or an empty grantResults returns early, which matches today's outcome for both, and only a real denial goes to the dialer. The early return also keeps the read of grantResults[0] safe.

Take a refusal as the first example: requestCode 0 and grantResults holding PERMISSION_DENIED, which is -1. Under the present condition the code matches and the length is 1, but the last comparison fails, so the method ends and nothing appears. With the new logic the early return is skipped, the comparison with PERMISSION_GRANTED fails, and openDialer starts ACTION_DIAL with tel:4005550123. The same input with PERMISSION_GRANTED reaches callPhone both before and after.

The second example is a tablet with the permission granted and no phone app. Today callPhone passes its check, starts ACTION_CALL and the exception goes uncaught. Afterwards the first exception leads to ACTION_DIAL, a second one leads to the alert, and the user reads 400-555-0123 with a line asking them to dial it from another phone. If some app on that tablet does accept ACTION_DIAL, the alert never shows and that app opens instead.

The number needs attention as well. It exists as two literals, 400-555-0123 in the dialog and 4005550123 in callPhone, with a comment warning that they must change together. The alert would make a third copy and the dialer intent a fourth. A wrong number in a fallback would defeat its purpose, so I keep a single HOTLINE constant in the displayed form and derive the dialed form by removing the hyphens. That yields exactly the digits used now, so neither the text nor the dialed address changes. The warning comment then has no reason to exist.

The request code gets a name too, REQUEST_CALL_PHONE, still 0, because the condition that reads it is being reshaped anyway and the comment tying the two places together can live on the constant. The summary at the top describes only the granted path, so it has to mention the refusal and the device that cannot dial. Outside this class nothing should notice: the screen is opened from the Mine page with a plain intent, and neither the way it is started nor the signature of the permission callback changes.

A test should pin the outcomes by the intent that gets started. A denied result with code 0 should start ACTION_DIAL with tel:4005550123, and a granted one ACTION_CALL with the same address. Empty results, or another request code, should start nothing. With no activity for either action, an alert containing 400-555-0123 should show and no exception should escape. One thing still has to be checked in the manifest: CALL_PHONE is probably declared there, but if it were not, every request would come back denied and users would now land in the dialer, which is still usable.

@@ -2,13 +2,15 @@
  * Customer service screen. It shows a FAQ list fetched at startup, links to the feedback screen,
  * and offers a dialog that phones the hotline. fagList refills commonProblemList, which is the
  * same list the adapter reads. A call goes from the dialog's positive button to a permission
- * check. If the permission is missing, the request uses code 0 and onRequestPermissionsResult then
- * calls callPhone.
+ * check. If the permission is missing, it is requested first: a granted request leads to callPhone,
+ * a refused one to openDialer, which needs no permission. On a device that can neither call nor
+ * dial, the number is shown in a dialog instead, so a confirmed call never ends without a result.
  */
 package com.pridatia.dealer.activity.mine;
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -45,6 +47,17 @@
  */
 
 public class ClientActivity extends BaseActivity {
+
+    /**
+     * 客服热线. This is the number as shown to the user; hotlineUri derives the dialed number
+     * from it.
+     */
+    private static final String HOTLINE = "400-555-0123";
+
+    /**
+     * Request code of the CALL_PHONE request, matched in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_CALL_PHONE = 0;
 
 
     @BindView(R.id.lv_common_problems)
@@ -83,15 +96,12 @@
             case R.id.ll_connect_client://联系在线客服
                 AlertDialog alertDialog = new AlertDialog.Builder(this).create();
                 alertDialog.setTitle("提示");
-                // The number shown here and the number dialed in callPhone are separate literals
-                // and must be changed together.
-                alertDialog.setMessage("400-555-0123");
+                alertDialog.setMessage(HOTLINE);
                 alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "呼叫", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         if (ContextCompat.checkSelfPermission(ClientActivity.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {//没有授权
-                            // Request code 0 is the one matched in onRequestPermissionsResult.
-                            ActivityCompat.requestPermissions(ClientActivity.this, new String[]{Manifest.permission.CALL_PHONE}, 0);//申请授权
+                            ActivityCompat.requestPermissions(ClientActivity.this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);//申请授权
                         } else {
                             callPhone();
                         }
@@ -111,21 +121,67 @@
      * 呼叫
      */
     private void callPhone() {
-        Intent intent = new Intent(Intent.ACTION_CALL);
-        Uri data = Uri.parse("tel:" + "4005550123");
-        intent.setData(data);
-        // The permission is checked again, so without CALL_PHONE this method does nothing at all.
-        if (ActivityCompat.checkSelfPermission(ClientActivity.this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-            startActivity(intent);
-        }
+        // The permission is checked again; without CALL_PHONE the dialer takes over.
+        if (ActivityCompat.checkSelfPermission(ClientActivity.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            openDialer();
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_CALL, hotlineUri()));
+        } catch (ActivityNotFoundException e) {
+            // No app places calls directly, but one may still accept a number to dial.
+            openDialer();
+        }
+    }
+
+    /**
+     * 打开拨号界面
+     * The number is filled in and the user presses call there, so no permission is needed.
+     */
+    private void openDialer() {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, hotlineUri()));
+        } catch (ActivityNotFoundException e) {
+            showCallUnavailable();
+        }
+    }
+
+    /**
+     * 设备无法拨打电话时的提示
+     * A dialog rather than a toast, so the number stays up while it is typed into another phone.
+     */
+    private void showCallUnavailable() {
+        AlertDialog alertDialog = new AlertDialog.Builder(this).create();
+        alertDialog.setTitle("提示");
+        alertDialog.setMessage("此设备无法拨打电话，请使用其他电话拨打客服热线：" + HOTLINE);
+        alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        alertDialog.show();
+    }
+
+    /**
+     * 客服热线的拨号地址
+     * The hyphens in HOTLINE are for reading only and are left out here.
+     */
+    private Uri hotlineUri() {
+        return Uri.parse("tel:" + HOTLINE.replace("-", ""));
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // A denial or cancelled request is ignored silently; no toast is shown.
-        if (requestCode == 0 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // An interrupted request comes back without results and counts as a cancellation.
+        if (requestCode != REQUEST_CALL_PHONE || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             callPhone();
+        } else {
+            // Also reached without any prompt once the user has chosen not to be asked again.
+            openDialer();
         }
     }
 
